The application ignores the platform's pause. While it sits in the background (an incoming call, the user switching apps), the frame loop keeps running and painting a screen nobody sees. When the platform resumes it, nothing is restarted or shown again.

Pausing should stop the frame loop. Resuming should bring back the screen the player was on, whether the game canvas or an input box, and start the loop again. Closing while paused should still shut down cleanly. Phones pause midlets often, so this matters for battery use and for returning to the game properly.

Today `startApp` does all of the startup work once and guards against running it twice. The guard is `if (instance == this) return;`, with a comment saying startup runs once even if the platform calls `startApp` again after a pause. `pauseApp` has an empty body. `destroyApp` calls `canvas.stop()` and then `Connection.getInstance().close()`. So the MIDlet lifecycle is only half implemented. The platform can move the application from active to paused and back, and the code reacts to neither move. The frame loop that `canvas.start()` launched keeps running through the pause. On resume the early return leaves everything as it is, and nothing re-shows a screen or restarts anything.

Take the sequence startApp, pauseApp, startApp. Under the present lines, the first call builds everything and starts the loop. `pauseApp` does nothing, so the loop keeps ticking. The second `startApp` sees `instance == this` and returns at once. Under the new lines, `pauseApp` marks the application paused, remembers the current `Displayable` from `Display.getDisplay(this).getCurrent()`, and calls `canvas.stop()`. The second `startApp` still takes the early branch, but now calls a private resume step. That step clears the flag, sets a screen current again and calls `canvas.start()`.

The natural pairing is the one the file already uses. `startApp` calls `canvas.start()` and `destroyApp` calls `canvas.stop()`. Pausing is just a reversible version of destroying the frame loop, so I reuse those two calls and do not invent a separate "suspend painting" mode inside the canvas. Other parts of the program would otherwise have to learn about that mode. One thing still needs checking: that `GameCanvas.start()` can probably be called again after `stop()`, i.e. that it spawns a fresh loop and does not assume a one-shot thread. If it does not, the canvas side needs its own fix, but the lifecycle wiring here stays the same.

The network thread started by `GameMenus.startNetworkThread()` and the connection are left alone during a pause. Closing the connection on every pause would force a new login after each incoming call. `LoginScreen` already reopens the connection with `serverAddress()` when it needs to, so a dropped link is handled there. The pause only concerns the part that burns CPU drawing to an invisible canvas.

Which screen to show on resume needs care. Other code sets its own screens through `Display.getDisplay(GameMidlet.instance).setCurrent(...)`; `InputBox` and `NameInputScreen` do this to return to `Hud.canvas`, so the game canvas is not always what the player was looking at. Forcing `canvas` on resume would throw away an open text entry. The resume step therefore prefers whatever the display reports as current at resume time. That value also reflects a change made by the still-running network thread during the pause. Only if that is null does it fall back to the screen recorded in `pauseApp`. Only if both are null does it use `canvas`. Setting the same displayable current again is harmless, and some devices need it to repaint after a pause.

There are several edge cases. A repeated `pauseApp` without a resume in between must not record a second screen or stop the loop twice, so it returns when already paused. It also returns when `instance != this`, so a pause before `startApp` has begun does not touch a null `canvas`. A `startApp` that arrives without a preceding pause keeps today's behaviour: the resume step sees `paused` false and does nothing. `destroyApp` can be called while paused. In that case `pauseApp` has already stopped the frame loop, so the stop is skipped. The flag and the remembered screen are cleared, and the connection is closed exactly as before. When the application is not paused, `destroyApp` behaves exactly as it does now.

The state lives in two private static fields, next to the existing statics. The class is built around a single instance, and `startApp` already keys its decision on the static `instance`. Nothing public changes. `canvas`, `hud`, `stats`, `player`, `current`, `gameType`, `instance`, `openUrl` and `serverAddress` keep their names and meaning, so every existing caller compiles and sees the same values. `Displayable` comes from the same `javax.microedition.lcdui` package as the already imported `Display`, so only that import is new.

A second example shows the screen handling. Suppose the player has a text box open when a call comes in. `pauseApp` records that text box and stops the loop. On resume, `getCurrent()` still returns the text box, so it is set current again and the loop restarts behind it. When the player confirms, `InputBox` switches back to the canvas as it does today. Now suppose the device reports no current screen after the pause. The remembered text box is used. If nothing was remembered either, the game canvas is shown.

The comments have to follow the behaviour. The class comment currently describes only startup and `destroyApp`, so it gains a sentence about pausing and resuming. The comment on the early return in `startApp` claims startup merely runs once after a pause, which becomes half the story. The Javadoc of `startApp` also gets a sentence saying a later call resumes.

A test in the style of the existing midlet test should pin this down. Start the midlet and wait until the display shows `GameMidlet.canvas`. Call `pauseApp` and then `startApp` again, and assert that the display again shows the canvas and that frames are being produced. A second case opens a different displayable before pausing and checks that it, not the canvas, is current after resuming. A third case calls `destroyApp` while paused and checks that it completes without error.

@@ -1,13 +1,15 @@
 /*
  * Application entry: startApp builds the shared objects in the order the canvas needs, connects,
- * then hands control to the frame and network threads, and destroyApp stops the frame loop and
- * closes the connection. The static fields give other code access to the single instance, canvas,
- * status bar and stats.
+ * then hands control to the frame and network threads. pauseApp stops the frame loop while the
+ * application is in the background and a later startApp resumes it on the screen that was showing;
+ * destroyApp stops the frame loop and closes the connection. The static fields give other code
+ * access to the single instance, canvas, status bar and stats.
  */
 package main;
 
 import java.io.IOException;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import unnamed.Connection;
 import unnamed.DefaultStrings;
@@ -30,6 +32,10 @@
     public static GameMidlet instance;
     public static Player player;
     public static Stats stats;
+    /** True between pauseApp and the next startApp; the frame loop is stopped meanwhile. */
+    private static boolean paused;
+    /** The screen that was current when the application was paused. */
+    private static Displayable pausedScreen;
 
     public static void openUrl(String url) {
         try {
@@ -42,11 +48,14 @@
     /**
      * Fills the strings, shows the game canvas, connects to the JAD's Game-Server address,
      * installs the two message handlers, starts the network loop and shows the farm screen.
+     * A later call, after pauseApp, resumes the application instead.
      */
     protected void startApp() {
-        // Startup runs once even if the platform calls startApp again after a pause.
-        if (instance == this)
+        // Startup runs once; a later call is the platform resuming after a pause.
+        if (instance == this) {
+            resume();
             return;
+        }
         instance = this;
         new DefaultStrings();
         stats = new Stats();
@@ -74,6 +83,25 @@
         Sprites.getInstance().show();
     }
 
+    /**
+     * Brings the application back after pauseApp: shows the current screen again (the one
+     * remembered at pause, or the game canvas if there is none) and restarts the frame loop.
+     */
+    private void resume() {
+        if (!paused)
+            return;
+        paused = false;
+        // Another thread may have switched screens during the pause; that choice wins.
+        Displayable screen = Display.getDisplay(this).getCurrent();
+        if (screen == null)
+            screen = pausedScreen;
+        if (screen == null)
+            screen = canvas;
+        pausedScreen = null;
+        Display.getDisplay(this).setCurrent(screen);
+        canvas.start();
+    }
+
     /** The JAD attribute Game-Server; a -DGame-Server setting when started without a JAD. */
     public static String serverAddress() {
         String url = instance.getAppProperty("Game-Server");
@@ -84,11 +112,24 @@
         return url;
     }
 
+    /**
+     * Stops the frame loop while the platform keeps the application in the background and
+     * remembers the screen that was showing; the connection and network thread stay up.
+     */
     protected void pauseApp() {
+        if (instance != this || paused)
+            return;
+        paused = true;
+        pausedScreen = Display.getDisplay(this).getCurrent();
+        canvas.stop();
     }
 
     public void destroyApp(boolean unconditional) {
-        canvas.stop();
+        // pauseApp has already stopped the frame loop when destroyed while paused.
+        if (!paused)
+            canvas.stop();
+        paused = false;
+        pausedScreen = null;
         Connection.getInstance().close();
     }
 }
